The presenter checks in the chat contacts test all sit in one test method. Four unrelated behaviours share it, so the first failing assertion hides the rest, and the report does not say which behaviour broke. Each case also repeats the same steps of creating a view, wiring a presenter and reading back the recorded calls, and any element type is accepted as the contacts source. Please make each behaviour pass or fail on its own, with the setup stated once and the sources properly typed. Every sequence checked today must still be checked.

The method presenterBranches covers four separate behaviours of ChatContactsPresenter: an unexpected error, a RetrofitException with a retry, a retry under a foreign tag, and a result that arrives after the view has gone. They share no state. Each one makes its own RecordingView, builds its own presenter and compares its own list of calls. The only thing that joins them is that they stand in the same method body.

That has a real cost when something breaks. Suppose the presenter starts showing an error for an IllegalStateException. The first case expects "loading", "hide", its assertion throws, and the other three cases never run. The report names presenterBranches, which says nothing about the behaviour that went wrong, and I learn nothing about whether the retry or the detach handling still works.

The second awkwardness is the repeated wiring. Every case declares a RecordingView under a new name (view, retried, other, late), hands it to the presenter helper, acts on the result, and then goes back to the view for its calls. The different names exist only because the cases share a scope. A reader has to match each name with its assertion, and a slip there would compare the wrong record without the compiler noticing.

The third is the type of the source. The helper takes Observable<*> and casts it to Observable<ChatContactApiModel> under a suppressed warning, so that each case can pass whatever element type it likes. No case needs that freedom. The error and never sources emit nothing, so their element type can be anything, including the right one. The deferred source already emits a ChatContactApiModel, and the subject only ever receives an error. The cast pays for flexibility that nobody uses.

So I want one helper that owns the whole pattern: take a typed source, attach a presenter to a fresh recording view, run whatever the case wants to do, and return what the view was told. I call it viewCalls. The action is a lambda with the presenter as its receiver, so a case reads as loadContacts() or onRetry(null, "other") without naming a presenter or a view. The view becomes a local of the helper and cannot be mixed up between cases.

I considered keeping the present helper and only cutting the method into four. That would solve the hidden failures, but each new method would still open with its own RecordingView and end by reading its calls, so the duplication would merely be spread out. I also considered a table of sources and expected lists run in a loop. It would be shorter still, but it brings back the problem of one failure stopping the rest, and the detach case, which needs a step after loading, does not fit a table of plain values.

The detach case is the one that decides the shape of the helper. Today it loads, detaches, and only then, outside the presenter call, sends the error through the subject. If viewCalls returned before that error was sent, its result would have to be understood as a list that may still grow. Instead I put the pending.onError call inside the lambda, after onDetach(). The order of the three steps is the same as now, and the returned list is complete by the time the helper returns.

For that case the values are easy to follow. With a subject as source, loadContacts() records "loading" and waits. After onDetach(), the RetrofitException with "late" and 500 arrives, and the expected record is still exactly "loading". Under the present lines the comparison is made on late.calls; under the new ones it is made on the list that viewCalls returns, with the same single expected entry. If a detached presenter did reach the view, the additional entries would break the equality in both versions.

The retry case keeps its deferred source as it stands. The first subscription finds attempts at 0 and fails with a 401 RetrofitException; the second gets an empty model. Since RecordingView calls onRetry() inside showError, one loadContacts() still produces "loading", "hide", "error", "loading", "hide", "contacts". The counter stays local to its test, so nothing leaks into another case. With the parameter now typed, the compiler takes the element type for defer from viewCalls, and both branches agree with it.

Typing the source also moves a mistake to a better place. If someone passes Observable.just("x") today, it compiles, because the star projection accepts it and the cast is unchecked; the wrong element then probably surfaces as a ClassCastException somewhere inside the load. With Observable<ChatContactApiModel> as the parameter the same line is refused by the compiler. The override of getChatContacts simply returns contacts, and neither the suppression nor the comment that excuses it has a reason to stay.

The foreign tag case gains a little precision. At present it asserts that other.calls is empty through assertTrue, with no message, so a failure says only that something was false. Comparing with an empty list is equally strict, and if a load did begin, the failure shows "loading" as the actual content. That was the only use of assertTrue, so its import goes with it. The explanation of why Observable.never is the right source stays beside the call, because it is what gives the empty record its meaning.

There is a price to splitting. The backend stand-in is started with each test instance and stopped after each test, so the presenter tests now start it four times instead of once, although they answer getChatContacts from their own source. I accept that. The two existing tests already go through one start and stop each, so the port being taken up again is nothing new. Moving the presenter tests into a class of their own would avoid the extra starts, but it would separate the screen from its presenter for a small gain.

Two smaller things have to follow. The header comment speaks of a second test that builds the presenter directly, which would be false once there are several, so it has to say that the other tests do so. The subject is written with its full package name today, and as I am touching that line I import PublishSubject like the other RxJava types. The remark about the last case in the old helper also goes, since there is no longer a last case there; the test name now carries that meaning.

What has to hold afterwards is that no check is lost: four behaviours, four expected lists, each with the same contents and order as before. The method names should state the behaviour, so that a failing report can be understood without opening the source. No production code is involved, and the trampoline schedulers stay in the helper as they are, so loads still run on the calling thread. To be sure that the isolation works, I can temporarily spoil one expected list and see that only that test fails.

@@ -2,7 +2,7 @@
  * Checks the chat contacts screen and its presenter. The first test runs ChatContactsActivity
  * against a BackendStandIn on port 8765, which is started with each test instance and stopped
  * after each test; it fails with a bad token, then loads the list through the retry button. The
- * second test builds ChatContactsPresenter directly and feeds it a chosen Observable through a
+ * other tests build ChatContactsPresenter directly and feed it a chosen Observable through a
  * DataManager that delegates all else to the app's own. Trampoline schedulers make each load run
  * to its end inside the call that starts it.
  */
@@ -22,11 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,52 +90,64 @@
         override fun showError(message: String?, onRetry: () -> Unit) { calls += "error"; onRetry() }
     }
 
-    private fun presenter(contacts: Observable<*>, view: RecordingView): ChatContactsPresenter<ChatContactsView> {
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Attaches a presenter that loads from [contacts] to a fresh view, runs [act] on the presenter
+     * and returns what the view was told, in order. Anything that should reach the view, or be
+     * kept from it, has to happen inside [act].
+     */
+    private fun viewCalls(
+        contacts: Observable<ChatContactApiModel>,
+        act: ChatContactsPresenter<ChatContactsView>.() -> Unit
+    ): List<String> {
         val source = object : DataManager by dataManager {
-            // The unchecked cast lets each case pass an Observable of any element type as the
-            // contacts source.
-            override fun getChatContacts(token: String?) = contacts as Observable<ChatContactApiModel>
+            override fun getChatContacts(token: String?) = contacts
         }
         val now = object : SchedulerProvider {
             override fun io() = Schedulers.trampoline()
             override fun ui() = Schedulers.trampoline()
         }
-        // The view is attached before the presenter is returned; the last case shows that a
-        // detached presenter reaches no view.
-        return ChatContactsPresenter<ChatContactsView>(source, now, CompositeDisposable()).also { it.onAttach(view) }
+        val view = RecordingView()
+        val presenter = ChatContactsPresenter<ChatContactsView>(source, now, CompositeDisposable())
+        presenter.onAttach(view)
+        presenter.act()
+        return view.calls
     }
 
     @Test
-    fun presenterBranches() {
-        // any error other than RetrofitException hides loading and shows nothing
-        val view = RecordingView()
-        presenter(Observable.error<Any>(IllegalStateException()), view).loadContacts()
-        assertEquals(listOf("loading", "hide"), view.calls)
+    fun unexpectedErrorHidesLoadingAndShowsNothing() {
+        // stands for any error other than RetrofitException
+        val calls = viewCalls(Observable.error(IllegalStateException())) { loadContacts() }
+        assertEquals(listOf("loading", "hide"), calls)
+    }
 
-        // a RetrofitException is shown with a retry that loads again under the contacts tag
-        val retried = RecordingView()
+    @Test
+    fun retrofitExceptionIsShownWithRetryThatLoadsAgain() {
         var attempts = 0
         // defer builds a fresh source for each subscription, so the first attempt fails with 401
         // and the retry gets an empty model.
-        presenter(Observable.defer {
+        val calls = viewCalls(Observable.defer {
             if (attempts++ == 0) Observable.error(RetrofitException("Unauthorized", 401, Exception()))
             else Observable.just(ChatContactApiModel())
-        }, retried).loadContacts()
-        assertEquals(listOf("loading", "hide", "error", "loading", "hide", "contacts"), retried.calls)
+        }) { loadContacts() }
+        assertEquals(listOf("loading", "hide", "error", "loading", "hide", "contacts"), calls)
+    }
 
-        // other tags are ignored
-        val other = RecordingView()
+    @Test
+    fun retryUnderAnotherTagIsIgnored() {
         // Observable.never would leave a started load at "loading", so an empty record shows that
         // no load began.
-        presenter(Observable.never<Any>(), other).onRetry(null, "other")
-        assertTrue(other.calls.isEmpty())
+        val calls = viewCalls(Observable.never()) { onRetry(null, "other") }
+        assertEquals(emptyList<String>(), calls)
+    }
 
-        // a result that arrives after the view detached reaches no view
-        val late = RecordingView()
-        val pending = io.reactivex.subjects.PublishSubject.create<Any>()
-        presenter(pending, late).apply { loadContacts(); onDetach() }
-        pending.onError(RetrofitException("late", 500, Exception()))
-        assertEquals(listOf("loading"), late.calls)
+    @Test
+    fun resultAfterDetachReachesNoView() {
+        val pending = PublishSubject.create<ChatContactApiModel>()
+        val calls = viewCalls(pending) {
+            loadContacts()
+            onDetach()
+            pending.onError(RetrofitException("late", 500, Exception()))
+        }
+        assertEquals(listOf("loading"), calls)
     }
 }
